The lyric view draws a loading tip whenever it has no rows, but the tip is fixed as an empty string, so nothing ever shows. The red highlight and white normal colors are also fixed, which makes rows unreadable on a light background. Callers need to set the tip text with setLoadingLrcTip and the two row colors with setRowColors, and see the view redraw right away.

When the row list is null or empty, onDraw checks that mLoadingLrcTip is not null, sets the paint to mHignlightRowColor and the sp2px size of mLrcFontSize, and draws the tip centered at width / 2 with its baseline mLrcFontSize pixels above the bottom edge. The field starts as "", and no method in the class assigns it, so this branch draws an empty string. The two colors are in the same position. mHignlightRowColor starts as #FA5A5A and mNormalRowColor as Color.WHITE, and no method changes them. The drawing code already reads each of the three fields whenever it draws the branch that uses it, so what is missing is a way to set them.

I plan to add two public setters next to the existing small mutators such as setmHignlightRow. setLoadingLrcTip(String) stores the text. setRowColors(int, int) stores the highlight color and the normal color together, because they are normally chosen as a pair for one background. Both setters call invalidate so the next frame uses the new values, the same way setLrc and seekLrc request a redraw after changing state.

I considered constructor attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration outside this class, and it would not let a caller change the tip while the view is live, for example from "loading" to "no lyrics". Plain setters cover both needs. I am not adding them to ILrcView, because the interface is defined elsewhere and other implementations would have to follow. Callers that want these setters hold an LrcView reference.

On edge cases, passing null as the tip is allowed. The existing null check in onDraw then draws nothing, which is a clear way to hide the tip. The highlight color is also the tip color, because the empty-rows branch sets the paint to mHignlightRowColor, and the setter's comment says so. Calling invalidate when rows are present is harmless, and it is needed for the colors anyway. The class header comment lists setLrc as the way to supply the rows, so I am extending it to mention the two setters. A test should check that setting a tip on an empty view leads to that text being drawn in the highlight color, that null draws nothing, and that rows drawn after setRowColors use the new colors.

As an example, take a view 800 high, 400 wide, with no rows and setLoadingLrcTip("Loading...") called. Today the branch draws "" at x 200 and baseline 780, which shows nothing. With the setter, "Loading..." appears at the same x 200 and baseline 780 in #FA5A5A. After setRowColors(Color.BLACK, Color.GRAY) with rows present, the highlighted row at baseline 404 (height / 2 + 20 - 16) is drawn black and the neighbouring rows gray, instead of red and white.

@@ -3,7 +3,8 @@
  * red and rows above and below in white until they leave the view. setLrc supplies the rows.
  * seekLrcToTime finds the row whose time span contains a playback time and passes it to seekLrc,
  * which moves the highlight and redraws. Only callers passing isForce true notify the
- * ILrcViewListener. With no rows, onDraw draws only the loading tip.
+ * ILrcViewListener. With no rows, onDraw draws only the loading tip. setLoadingLrcTip sets that
+ * tip and setRowColors sets the highlight and normal row colors; both request a redraw.
  */
 package com.aliyun.demo.recorder.view.impl;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Sets the text drawn while no rows are set; null draws nothing.
+     *
+     * @param tip
+     */
+    public void setLoadingLrcTip(String tip) {
+        this.mLoadingLrcTip = tip;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted row, which is also used for the loading tip, and the
+     * color of the other rows.
+     *
+     * @param highlightColor
+     * @param normalColor
+     */
+    public void setRowColors(int highlightColor, int normalColor) {
+        this.mHignlightRowColor = highlightColor;
+        this.mNormalRowColor = normalColor;
+        this.invalidate();
+    }
+
+    /**
      * seek lrc to row indicated by the newPosition
      *
      * @param newPosition
